DottedLineView breaks on patterns whose repeat length is not a whole number of pixels. Drawing throws a division by zero when no pattern has been set yet, or when one repeat is shorter than a pixel. When the repeat has a fractional length, the line is cut at the wrong place and can end in a partial dash.

The line should always end after a whole number of repeats, measured at their real length. A view with no pattern, an empty one or an all-zero one should show a solid line across its full width. Patterns with whole-pixel repeats must look as they do now.

onDraw adds up the scaled values in mPattern, converts the sum to an Int called len, and computes the end of the line as w / len * len. The aim is sound: the line should stop after a complete period rather than in the middle of a dash. The problem is that len is a truncated copy of the period, while the DashPathEffect built in setPattern receives the untruncated float values. The trimming and the dashing therefore work from two different periods whenever the sum has a fractional part.

The worst outcome is a crash. If onDraw runs before setPattern, the sum is presumably 0, len is 0, and the integer division throws an ArithmeticException. The existing comment admits this by demanding that a pattern be set before the first draw, but a view cannot control when the framework draws it. The edit line styles item binding holds one of these views, so an item that is drawn before its pattern arrives is probably a realistic case.

An unset pattern is not the only way to reach zero. Take a line width of 12 px and the pattern {0.03125, 0.03125}. Each segment is 0.375 px, so the period is 0.75 px and toInt() turns it into 0. The present code throws here although the pattern is set and its total is not zero. With the period kept as a float, a width of 1000 holds 1333 whole periods and the line ends at 999.75.

The quieter fault is the wrong end position. At the same 12 px, the pattern {1.125, 1} gives segments of 13.5 and 12 px, so the real period is 25.5 px, but len is 25. For a width of 1000 the present code computes 40 * 25 and draws to 1000. The dashes really repeat every 25.5 px, so the 39th period finishes at 994.5 and a 5.5 px stub of a 13.5 px dash follows it. Dividing by 25.5 gives 39 whole periods and an end of 994.5, which is what the trimming was meant to achieve.

I want one float period that is worked out when the pattern changes and read when drawing. setPattern already scales the values, so it is the natural place to sum them into patternLengthPx. Keeping the loop in onDraw and only dropping toInt() would also work, but setPattern needs the total as well, to decide whether a dash effect makes sense. mPattern stays as the scaled array that DashPathEffect is built from.

When there is no usable period, I considered drawing nothing, or raising len to at least 1. Drawing nothing hides the view with no hint as to why. Forcing len to 1 avoids the exception, but leaves the fractional error in place. A solid line across the full width is the sensible reading of a line without dashes, and it needs no special drawing path: lineEnd simply returns the available width when patternLengthPx is not positive.

setPattern has to agree with that choice. If an all-zero pattern arrives after a normal one, the old dash effect must not survive, so pathEffect becomes null whenever the total is not positive. This also changes what an empty array does. At present it goes straight to DashPathEffect, which requires at least two intervals and rejects it, whereas it now selects the solid line. The documentation of setPattern should say so. Other arrays with a positive total still reach DashPathEffect as before, including its own demands on the number of intervals.

Float arithmetic brings one new risk. If the width is an exact multiple of the period, rounding in the scaled values can leave the sum slightly too large, and floor would then drop a whole period. I add a tolerance of 0.01 px to the width before dividing. Expressing it in pixels rather than in periods matters, because widths and whole-pixel periods differ by at least 1 px, so such a small allowance cannot gain them an extra period. The line can overshoot the width only by about that hundredth of a pixel.

Whole-pixel patterns must come out the same. For {1, 1} at 12 px the period is 24, and a width of 1000 gives 41 periods and an end of 984, exactly as the integer division does. A view narrower than one period still gets an end of 0. With fractional periods that boundary moves to the real length: at a width of 25 and a period of 25.5, the line now ends at 0, where truncation allowed one period of 25. That follows from the same rule, so I accept it.

A test should pin the end position that is drawn: 984 for the whole-pixel case, 994.5 for the 25.5 px period and 999.75 for the 0.75 px period, all at a width of 1000 and a line width of 12 px. It should also draw a view without a pattern and expect a line to the full width with no exception. Finally, it should set a dashed pattern followed by an all-zero one, and check that pathEffect is null afterwards.

@@ -9,13 +9,23 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Allowance for float rounding when counting how many pattern periods fit into the width. Far
+// below one pixel, so it never lets an extra period of whole-pixel length through.
+private const val WIDTH_TOLERANCE_PX = 0.01f
 
 class DottedLineView : View {
     private val mPaint: Paint
     private val mPath: Path
     private var mPattern: FloatArray
     private var lineWidthPx = 0
+
+    // Exact length of one pattern period in pixels, fractions included. 0 means that there is no
+    // usable pattern and the line is drawn solid.
+    private var patternLengthPx = 0f
+
     /**
      * sets the color for the dotted line
      *
@@ -57,29 +67,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = measuredWidth
-        var patternLen = 0f
-        for (i in mPattern.indices) {
-            patternLen += mPattern[i]
-        }
-        // Truncating integer length of one pattern period, in pixels. Integer division below needs
-        // it to be at least 1, so a pattern with a nonzero total must be set before the first
-        // draw.
-        val len = patternLen.toInt()
-        // Trims the line to a whole number of periods; e.g. pattern {1, 1} at 12 px gives len 24,
-        // and w 1000 gives end 984.
-        val end = w / len * len
         mPath.reset()
         mPath.moveTo(0f, 0f)
-        mPath.lineTo(end.toFloat(), 0f)
+        mPath.lineTo(lineEnd(measuredWidth), 0f)
         canvas.drawPath(mPath, mPaint)
+    }
+
+    /**
+     * Returns the x position where the line ends. A dotted line is trimmed to a whole number of
+     * pattern periods, a solid one takes the full width.
+     *
+     * @param availableWidth the width of the view in pixels
+     */
+    private fun lineEnd(availableWidth: Int): Float {
+        if (patternLengthPx <= 0f) {
+            return availableWidth.toFloat()
+        }
+        // E.g. pattern {1, 1} at 12 px has a period of 24, and width 1000 gives 984. The period
+        // must not be rounded, because the dashes repeat at its exact length.
+        val periods = floor((availableWidth + WIDTH_TOLERANCE_PX) / patternLengthPx)
+        return periods * patternLengthPx
     }
 
     /**
      * set the pattern of the dotted line. It is expected to be a repeating
      * series of segment lengths that is repeated till it spans the whole line.
      * Each element of the array represents line segment length in multiples
-     * of the line width
+     * of the line width. An empty pattern, or one whose elements are all
+     * zero, gives a solid line.
      *
      * @param pattern an float array of even number of elements that
      * indicate line segment length
@@ -92,8 +107,14 @@
         for (i in pattern.indices) {
             mPattern[i] = lineWidthPx * pattern[i]
         }
-        // DashPathEffect needs an even number of intervals, at least two.
-        mPaint.pathEffect = DashPathEffect(mPattern, 0f)
+        patternLengthPx = mPattern.sum()
+        // DashPathEffect needs an even number of intervals, at least two. Without a usable period
+        // the effect of an earlier pattern is cleared, which leaves a solid line.
+        mPaint.pathEffect = if (patternLengthPx > 0f) {
+            DashPathEffect(mPattern, 0f)
+        } else {
+            null
+        }
         invalidate()
     }
 }
